Turning on the engage switch in settings can leave the app in a state that does not match reality. If scheduling the engage work fails, the failure is only logged. The switch stays on, the saved "engage" preference stays true, and on Android 13 and later the user is still asked for the notification permission, even though no reminders will ever run. The toggle should only stay on when the work was really scheduled. After a failure, the switch and the saved setting should go back to off and no permission prompt should appear. Turning the switch off and the other callback modes should behave exactly as they do now.

Mode 0 of this callback is the handler behind the engage Switch in the settings cards. The screen builds it as `new EngageCallbacks(launcher, 0, engage)` and passes `engage.getValue()` as the checked value. So whatever this handler leaves in the `H.c0_2` state is what the switch shows on its next composition. Today the handler unboxes the incoming Boolean and writes it straight into that state. It then writes it under the "engage" key in preferences. After that it either calls `EngageWorker.schedule()` inside a try/catch or cancels the "nudge" unique work. At the end, if the value was true and the API level is 33 or higher, it passes the POST_NOTIFICATIONS permission name to `target.R`.

The weak spot is the catch around `EngageWorker.schedule()`. It logs the throwable and carries on, and the inline comment says so on purpose: the permission step still runs. Once the user flips the switch on, nothing ever revisits the stored value. So a failed schedule leaves the state true, the preference true and the permission request fired, with no worker behind any of it. The switch claims reminders are on, the saved setting would probably carry that claim into later launches, and the user may have granted notification access for nothing. The stored choice and the scheduled work drift apart, and the only trace is a log entry.

What I want is for the on position to mean the work exists. If scheduling fails, the state and the "engage" preference should both end up false, and the permission request should be skipped because there is nothing to notify about. The off path and the true-and-successful path should keep doing exactly what they do now.

One option is to move the writes to after the scheduling attempt, so that state and preference are written once with the final value. I am not doing that, because the existing comment states that the choice is written under "engage" before any work is scheduled or cancelled. `EngageWorker.schedule()` probably consults that preference or expects it to be in place, which still has to be checked. Reordering would quietly change what the worker sees at scheduling time. So I keep the write-first order and add a compensating write of false when scheduling fails. `apply()` calls on the same preferences are applied in order, so the last value, false, is what remains stored.

Another option is to rethrow the scheduling failure. That would crash a settings screen over a background-work problem, and today's behaviour of catching and logging is clearly intentional. So the failure stays logged and swallowed. Only its consequences for the stored toggle change.

Mode 0 is now large enough to read badly inside the switch, so I rewrite it as a handful of private methods. The case body becomes a single call to `onEngageToggled`. That method stores the value, cancels the nudge work when the value is false, and attempts scheduling when it is true. It rolls back if scheduling fails and requests the permission only after a successful schedule.

The helpers are small. `storeEngage` writes a value to both the state and the preference, so the initial write and the rollback cannot diverge. `scheduleEngage` wraps the try/catch and reports success as a boolean. `cancelNudge` holds the existing cancellation code unchanged, including the `"cancelUniqueWork(...)"` not-null check.

The API-33 check survives as `Build.VERSION.SDK_INT >= 33`. It now sits on the success branch, so the `isChecked &&` half of the old condition is implied by where it stands. The comment about POST_NOTIFICATIONS existing only from API 33 moves with it. The old comment promising that the permission step runs after a scheduling failure becomes false, so it goes away. In its place goes a comment explaining why the rollback exists.

The class header also describes mode 0, and it currently says a true value leads to the permission request. It needs to say that a scheduling failure resets the state and the preference to false and that only a scheduled true value leads to the permission request. Modes 1, 2 and the default branch are untouched, as are both constructors. The booking screen's `new EngageCallbacks(apptState, pickerVisible)` and the settings screen's three-argument construction keep compiling and keep getting the same behaviour.

Take a user on API 34 who turns the switch on while `EngageWorker.schedule()` throws. Today the state holds true, "engage" is stored as true, the error is logged, and `R("android.permission.POST_NOTIFICATIONS")` is called. With the new code the state is set to true and then false, "engage" ends up false, the error is logged, and `R` is never called. The switch redraws in the off position. When the same user turns it on and scheduling succeeds, both versions leave state and preference true and call `R` once. On API 30 the successful case calls `R` in neither version. Turning the switch off gives the same result in both: state and preference false and the nudge work cancelled.

There are a few edge cases. The rollback writes the state twice in quick succession, true and then false. In a compose-style state holder that should simply settle on false for the next frame, so the brief true is harmless. A null Boolean still fails on unboxing, exactly as the current `boolean isChecked = checked` line does, so nothing new is introduced there. If `cancelNudge` throws, the exception still propagates as it does today. The off path was not guarded before, and guarding it is not part of this task.

A test should pin down four cases. With a failing scheduler and a true input, the state and the "engage" preference both end false and the permission callback is not invoked. With a succeeding scheduler on SDK 33 or higher, both end true and the callback gets exactly the POST_NOTIFICATIONS name. With a succeeding scheduler below 33, the callback is not invoked. With a false input, the nudge cancellation happens and no scheduling is attempted.

@@ -1,8 +1,9 @@
 /*
  * One callback whose behavior is picked by mode. Mode 0 handles a boolean toggle: it stores the
  * value in a state holder and in preferences, then either schedules EngageWorker or cancels the
- * "nudge" unique work. Still in mode 0, on API 33 and later a true value passes the
- * POST_NOTIFICATIONS permission name to target.R. Mode 1 writes a chosen client's id into an
+ * "nudge" unique work. If scheduling fails, the state and the preference are set back to false and
+ * nothing more happens. Still in mode 0, on API 33 and later a true value that was scheduled passes
+ * the POST_NOTIFICATIONS permission name to target.R. Mode 1 writes a chosen client's id into an
  * appointment state and sets a second state to false. Mode 2 removes stateOrSource from target's h
  * callbacks, and any other mode passes holder.g to sink.d.
  */
@@ -47,35 +48,7 @@
 		switch (mode) {
 			case 0: {
 				Boolean checked = (Boolean) input;
-				boolean isChecked = checked;
-				H.c0_2 state = (H.c0_2) stateOrSource;
-				state.setValue(checked);
-				SharedPreferences prefs = AppPreferences.prefs();
-				// The choice is written under the "engage" key before any work is scheduled or
-				// cancelled.
-				prefs.edit().putBoolean("engage", isChecked).apply();
-
-				if (isChecked) {
-					try {
-						EngageWorker.schedule();
-					} catch (Throwable t) {
-						// A scheduling failure is logged and not rethrown, so the permission step
-						// below still runs.
-						Logger.logError(t);
-					}
-				} else {
-					// Cancels the pending "nudge" unique work
-					Context ctx = AppPreferences.appContext();
-					w1.q_2 wm = w1.q_2.c0(ctx);
-					F1.e_2 op = new F1.d_2(wm, "nudge", true);
-					wm.g.a(op);
-					Intrinsics.checkNotNullExpressionValue(op.f, "cancelUniqueWork(...)");
-				}
-
-				// POST_NOTIFICATIONS exists only from API 33, so older versions skip this call.
-				if (isChecked && Build.VERSION.SDK_INT >= 33) {
-					((c.i_2) target).R("android.permission.POST_NOTIFICATIONS");
-				}
+				onEngageToggled(checked);
 				break;
 			}
 			case 1: {
@@ -105,4 +78,58 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Mode 0: records the toggle, then brings the scheduled work in line with it. The state and the
+	 * "engage" preference stay true only when EngageWorker was actually scheduled.
+	 */
+	private void onEngageToggled(boolean isChecked) {
+		H.c0_2 state = (H.c0_2) stateOrSource;
+		storeEngage(state, isChecked);
+
+		if (!isChecked) {
+			cancelNudge();
+			return;
+		}
+
+		if (!scheduleEngage()) {
+			// The switch would otherwise show on while no work exists, so both the state and the
+			// preference go back to false and no permission is asked for.
+			storeEngage(state, false);
+			return;
+		}
+
+		// POST_NOTIFICATIONS exists only from API 33, so older versions skip this call.
+		if (Build.VERSION.SDK_INT >= 33) {
+			((c.i_2) target).R("android.permission.POST_NOTIFICATIONS");
+		}
+	}
+
+	private static void storeEngage(H.c0_2 state, boolean value) {
+		state.setValue(value);
+		SharedPreferences prefs = AppPreferences.prefs();
+		// The choice is written under the "engage" key before any work is scheduled or
+		// cancelled.
+		prefs.edit().putBoolean("engage", value).apply();
+	}
+
+	/** Returns whether EngageWorker was scheduled; a failure is logged and not rethrown. */
+	private static boolean scheduleEngage() {
+		try {
+			EngageWorker.schedule();
+			return true;
+		} catch (Throwable t) {
+			Logger.logError(t);
+			return false;
+		}
+	}
+
+	/** Cancels the pending "nudge" unique work. */
+	private static void cancelNudge() {
+		Context ctx = AppPreferences.appContext();
+		w1.q_2 wm = w1.q_2.c0(ctx);
+		F1.e_2 op = new F1.d_2(wm, "nudge", true);
+		wm.g.a(op);
+		Intrinsics.checkNotNullExpressionValue(op.f, "cancelUniqueWork(...)");
+	}
 }
